Deleting indexed directories currently gives the caller no idea how much was actually removed. The task only ever returns true, so callers cannot tell "nothing matched" apart from "thousands of files purged". A caller should be able to ask the task afterwards how many file rows and how many directory rows the last run deleted, for example to report cleanup results. Success/failure behaviour must stay as it is.

For each expanded prefix, execute() looks up the directory ids, builds id-list clauses on pid and deletes matching rows from the eight file-type tables. It then deletes the directory rows whose path matches the escaped LIKE pattern. Every database.database.delete(...) call throws its result away, and execute() returns true in all cases. The delete call on the platform database returns the number of affected rows, so the information a caller would want is already being produced. It is just discarded at each of the nine call sites.

I do not want to change the return value. It goes through runTransaction, which probably treats false as a reason to roll back, and "nothing matched" is not a failure. A summed total returned some other way would mix two different things. So I keep two counters on the task, deletedFileCount and deletedDirectoryCount. I expose them through package-private getters next to the constructor. The task is created inline as new DeleteDirectoriesTask(this, clauses) inside FileDbHelper. That call keeps compiling unchanged, and a caller that wants the figures can hold the instance in a local before passing it to runTransaction. Folding the eight file tables into one count is deliberate. Callers care about "files removed" rather than a per-type breakdown, and a per-table map would mean far more code than the feature justifies.

The counters are reset at the top of execute(). If the same task object is run again, for instance on a transaction retry, the figures then describe only the last run and are not doubled. The prefixes skipped by the empty-prefix check or by the empty directoryIds check add nothing, and that is correct: no deletes run for them. One caveat is that the counts describe what the deletes reported. If the transaction is later rolled back, they overstate what is really gone, and the getter comment should say so. The header comment's claim that the method always returns true stays accurate.

Take paths containing "/sd/music". Say findDirectoryIds yields ids 3 and 7, there are two audio rows with pid 3 and one image row with pid 7, and two directory rows match "/sd/music/%". Today the rows are deleted and the only observable result is true. With the counters, getDeletedFileCount() gives 3 and getDeletedDirectoryCount() gives 2. For a path whose prefix finds no directory ids, both stay 0 and the result is still true.

A test should populate the tables as in that example and run the task through runTransaction. It should then check both counts, and also that rows outside the prefix (for example under "/sd/musicx/") are left in place and not counted. A second case runs the same instance twice. The second run should report 0 and 0, which shows the reset works.

@@ -19,6 +19,8 @@
 {
 	final FileDbHelper database;
 	final List paths;
+	private int deletedFileCount;
+	private int deletedDirectoryCount;
 
 	DeleteDirectoriesTask(FileDbHelper database, List paths)
 	{
@@ -26,8 +28,23 @@
 		this.paths = paths;
 	}
 
+	/**
+	 * Rows removed from the eight file-type tables by the last execute(). The value reflects what
+	 * the deletes reported, so it overstates the result if the transaction is rolled back.
+	 */
+	int getDeletedFileCount() {
+		return deletedFileCount;
+	}
+
+	/** Rows removed from the directory table by the last execute(). */
+	int getDeletedDirectoryCount() {
+		return deletedDirectoryCount;
+	}
+
 	@Override
 	public boolean execute() {
+		deletedFileCount = 0;
+		deletedDirectoryCount = 0;
 		String SCHEMA_PID = "pid";
 		String SCHEMA_PATH = "path";
 		List<String> pathPrefixes = PathPrefixes.expand(paths);
@@ -51,14 +68,14 @@
 			List<String> clauses = database.buildIdInClauses(SCHEMA_PID, directoryIds);
 			for (Iterator<String> localIterator = clauses.iterator();localIterator.hasNext();) {
 				String clause = localIterator.next();
-				database.database.delete("audio", clause, null);
-				database.database.delete("video", clause, null);
-				database.database.delete("image", clause, null);
-				database.database.delete("apk", clause, null);
-				database.database.delete("text", clause, null);
-				database.database.delete("zip", clause, null);
-				database.database.delete("encrypt", clause, null);
-				database.database.delete("generic", clause, null);
+				deletedFileCount += database.database.delete("audio", clause, null);
+				deletedFileCount += database.database.delete("video", clause, null);
+				deletedFileCount += database.database.delete("image", clause, null);
+				deletedFileCount += database.database.delete("apk", clause, null);
+				deletedFileCount += database.database.delete("text", clause, null);
+				deletedFileCount += database.database.delete("zip", clause, null);
+				deletedFileCount += database.database.delete("encrypt", clause, null);
+				deletedFileCount += database.database.delete("generic", clause, null);
 			}
 			StringBuilder sqlBuilder = StringBuilderPool.obtain();
 			sqlBuilder.append(SCHEMA_PATH);
@@ -67,7 +84,7 @@
 			// matches only itself.
 			sqlBuilder.append(" LIKE ").append(DatabaseUtils.sqlEscapeString(prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + '%')).append(" ESCAPE '\\'");
 			String dirSql = sqlBuilder.toString();
-			database.database.delete("directory", dirSql, null);
+			deletedDirectoryCount += database.database.delete("directory", dirSql, null);
 		}
 		return true;
 	}
